The location socket test only follows the path where everything is allowed. It never checks that the socket stays shut before the worker allows real-time location, or that nothing is reported before the interval message arrives. It sends only an out-of-range fence broadcast, never one that puts the worker back in range. It also accepts a location report without looking at its coordinates, so a report with the wrong position, or one stuck at the first position, would pass. Please cover these cases and keep every existing check, because users rely on this feature being both correct and consented to.

The test drives one long scenario: the socket opens, heartbeats run, a fence broadcast becomes an event, and an interval message starts location reports. Each step is checked only in its positive form. The class comment makes stronger promises than that, because it says the fence broadcast posts WorkerLocationEvent and the interval message starts the reports. "Starts" means that nothing was reported before, and no assertion says so.

The first gap is consent. At present setUp posts the location authorisation right after the login, and its comment explains that this is why sys/checkConnectSocket answers flag=true. By the time the test calls checkConnectSocket, the permission is therefore always in place. If the app ignored the flag and opened the socket for everybody, the test would still be green.

To check the refused case, the authorisation has to leave setUp, so I move the same request, with the same body, into a helper that the test calls when it wants to. The test then calls checkConnectSocket once without permission, checks that the server has no open socket, grants permission, and calls it again on the same view model. The existing wait for the socket follows unchanged, so the second call shows that the permission makes the difference and that the refusal is not just a broken setup.

I considered a separate test method for the refused case. WebSocketManager is used directly by name and closed in tearDown, so it probably keeps state for the whole process, and a second method might depend on how quickly the previous connection finishes closing. Keeping the refusal at the head of the existing scenario avoids that question. It also puts the refused and the granted call side by side, which makes the contrast easy to read.

This step rests on one assumption: a freshly started server must answer flag=false until the authorisation is posted. The old comment in setUp implies it, since it gives the authorisation as the reason for flag=true. It is still worth confirming against the server. If its default were true, the new assertion would fail immediately rather than hide the problem.

Checking that something does not happen needs some waiting, because the app's request probably completes on another thread and returns through the main looper. An assertion straight after the call would pass before the app had any chance to do wrong. I therefore let the main looper run twenty times with a 50 ms sleep after each run, which is about one second of real time. It does not advance the looper's clock, so it should not trigger the 40-second heartbeat or any other delayed work.

The second gap is the fence status. The present lines send one broadcast with status "01" and expect WorkerLocationEvent("p1", true). If the app passed true whatever the status said, that input would still give the expected event. With the new lines, a second broadcast with status "00" must give WorkerLocationEvent("p1", false), so the constant true fails on the second event. I compare the whole list at the end, which also pins the order and the absence of a third event at that point.

I read "00" as the in-range value because the comment beside the broadcast says that 01 is out of range, and the report check accepts only "00" and "01". Both broadcasts differ only in their status, so a small helper that takes the project and the status builds the message. The coordinates in it stay 0, as they are now. The existing check on the first event stays before the second broadcast is sent, so events.single() still holds there.

The third gap lies between the fence and the interval message. I deliver a GPS fix there, let the app settle, and require that no report with businessCode 1 has arrived. The filter on businessCode matters, because the ten-minute alive report carries businessCode 2 and may legitimately go out at any time. That filter is a local function declared after the interval message today, so it becomes a member of the class, where the earlier check can use it, and its explanation moves with it.

The fourth gap is the content of a report. The present lines check workerId and that status is "00" or "01", but never read the position. Suppose the app sent latitude 0 and longitude 0, the values in the interval message itself. The report would still have workerId "w1" and a valid status, so today it passes. With the new lines the first report must be at 39.909, 116.397, and the zero position fails.

A correct first position is not enough, because every simulated fix is at the same place today. An app that cached the first fix and kept sending it would look perfect. I therefore give fix() two parameters whose defaults are the present coordinates, so its existing calls in setUp and in the first wait keep their meaning. After the first report, the simulated worker moves to 39.915, 116.404, and a report from there must arrive.

The timing of the moved fix needs care. I deliver it before advancing the clock by 30 seconds and again inside the waits. If the app sends its latest known position on a timer, the early fix is the one that counts. If it sends a fix only once enough time has passed, the later ones count. I also look for any report at the new place instead of the report at index 1, because the first wait may deliver several fixes and so several reports from the old place.

The present check that at least two reports arrive after 30 seconds stays, with its message unchanged. The only difference in it is that the fixes now come from the new place. The moved report also gets the workerId and status checks, so they no longer cover only the first report. For positions I allow a tolerance of 1e-6 degrees, which is far smaller than the distance between the two places and absorbs any harmless rounding on the way through JSON.

No new dependency is needed beyond an import of assertFalse from the same Assert class. The comments have to follow the behaviour: setUp should no longer claim that location is allowed, and the class comment should mention the two quiet phases. The scenario takes about two seconds longer because of the two settling pauses. That seems a fair price for covering the cases in which the app has to stay silent.

@@ -24,6 +24,7 @@
 import me.goldze.mvvmhabit.bus.RxBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,8 @@
  * Real-time location over the websocket: Home's checkConnectSocket opens the socket on the
  * stand-in server (through the app's test-server setting), heartbeats are answered, a fence
  * broadcast posts WorkerLocationEvent and an interval message starts the location reports.
+ * Until the worker allows real-time location no socket opens, and until the interval message
+ * comes no location is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LocationSocketTest.ShadowAMapLocationClient::class])
@@ -70,9 +73,33 @@
     private lateinit var lm: LocationManager
     private var subscription: Disposable? = null
 
-    private fun fix() = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 39.909; longitude = 116.397; accuracy = 5f; time = System.currentTimeMillis()
+    private fun fix(lat: Double = 39.909, lng: Double = 116.397) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
     }
+
+    /** The worker allows real-time location for the project, so sys/checkConnectSocket answers flag=true. */
+    private fun allowLocation() {
+        runBlocking { ApiClient.postJson<Any>("project/location/updateWorkerLocationAuthorized", json = """{"authorized":true,"updateStatus":"01"}""") }
+    }
+
+    /** About a second of real time for the app to do what it must not do; the looper's clock stands still. */
+    private fun settle() = repeat(20) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(50)
+    }
+
+    private fun sendFence(projectId: String, status: String) {
+        server.sendToSocket(1, JsonObject().apply {
+            addProperty("projectId", projectId); addProperty("status", status); addProperty("latitude", 0); addProperty("longitude", 0)
+        })
+    }
+
+    /** The 10-minute alive report (businessCode 2) may go out too; the interval's reports are businessCode 1. */
+    private fun reports() = server.socketLocations().map { it.asJsonObject }.filter { it["businessCode"].asInt == 1 }
+
+    private fun JsonObject.isAt(lat: Double, lng: Double) =
+        this["latitude"].asDouble in (lat - 1e-6)..(lat + 1e-6) &&
+            this["longitude"].asDouble in (lng - 1e-6)..(lng + 1e-6)
 
     @Before
     fun setUp() {
@@ -93,8 +120,7 @@
         server = ApiServer.start()
         SpHelper.getInstance().put("sp_session_id", "")
         loginWithWeChatCode("wx-code-u1")
-        // The worker allows real-time location for the project, so sys/checkConnectSocket answers flag=true.
-        runBlocking { ApiClient.postJson<Any>("project/location/updateWorkerLocationAuthorized", json = """{"authorized":true,"updateStatus":"01"}""") }
+        // Real-time location is not allowed yet; the test does that itself with allowLocation().
     }
 
     @After
@@ -106,7 +132,15 @@
 
     @Test
     fun socketHeartbeatFenceBroadcastAndIntervalReports() {
-        HomeViewModel(app, HomeModel()).checkConnectSocket()
+        // The worker has not allowed real-time location yet: the check opens no socket.
+        val home = HomeViewModel(app, HomeModel())
+        home.checkConnectSocket()
+        settle()
+        assertFalse("no socket before the worker allows location", server.socketOpen())
+
+        // Once it is allowed, the same check opens it.
+        allowLocation()
+        home.checkConnectSocket()
         waitFor("the socket") { server.socketOpen() && WebSocketManager.isConnecting }
 
         // The heartbeat goes out on open and every 40 s; the server answers each.
@@ -118,24 +152,40 @@
         // businessCode 1: the fence broadcast becomes WorkerLocationEvent (status 01 = out of range).
         val events = mutableListOf<WorkerLocationEvent>()
         subscription = RxBus.getDefault().toObservable(WorkerLocationEvent::class.java).subscribe { events += it }
-        server.sendToSocket(1, JsonObject().apply {
-            addProperty("projectId", "p1"); addProperty("status", "01"); addProperty("latitude", 0); addProperty("longitude", 0)
-        })
+        sendFence("p1", "01")
         waitFor("WorkerLocationEvent") { events.isNotEmpty() }
         assertEquals(WorkerLocationEvent("p1", true), events.single())
+
+        // Status 00: the worker is back in range.
+        sendFence("p1", "00")
+        waitFor("WorkerLocationEvent back in range") { events.size >= 2 }
+        assertEquals(listOf(WorkerLocationEvent("p1", true), WorkerLocationEvent("p1", false)), events)
+
+        // Without an interval message a fix is not reported.
+        shadowOf(lm).simulateLocation(fix())
+        settle()
+        assertTrue("no report before the interval message", reports().isEmpty())
 
         // businessCode 2: a 30 s interval starts the reports; each fix reaches the server as {latitude, longitude, status}.
         server.sendToSocket(2, JsonObject().apply {
             addProperty("intervalTime", 30); addProperty("latitude", 0); addProperty("longitude", 0)
         })
         // The device's fix, as the location provider would deliver it.
-        // The 10-minute alive report (businessCode 2) may go out too; the interval's reports are businessCode 1.
-        fun reports() = server.socketLocations().map { it.asJsonObject }.filter { it["businessCode"].asInt == 1 }
         waitFor("a location report") { shadowOf(lm).simulateLocation(fix()); reports().isNotEmpty() }
         val first = reports()[0]
         assertEquals("w1", first["workerId"].asString)
         assertTrue(first["status"].asString in setOf("00", "01"))
+        assertTrue("the first report is at the device's fix", first.isAt(39.909, 116.397))
+
+        // The worker moves on: the reports follow instead of repeating the first place.
+        val lat = 39.915
+        val lng = 116.404
+        shadowOf(lm).simulateLocation(fix(lat, lng))
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
-        waitFor("the next report, 30 s later") { shadowOf(lm).simulateLocation(fix()); reports().size >= 2 }
+        waitFor("the next report, 30 s later") { shadowOf(lm).simulateLocation(fix(lat, lng)); reports().size >= 2 }
+        waitFor("a report from the new place") { shadowOf(lm).simulateLocation(fix(lat, lng)); reports().any { it.isAt(lat, lng) } }
+        val moved = reports().first { it.isAt(lat, lng) }
+        assertEquals("w1", moved["workerId"].asString)
+        assertTrue(moved["status"].asString in setOf("00", "01"))
     }
 }
